A program read from a guide query comes back without its row id: the id is always -1, whatever the row holds. The values built for writing never carry the id either. Code that reads a program and then wants to update, delete or restore that exact row has to track the id separately. Callers should be able to ask for the row id when reading a program and when building its values. A program with no row of its own must never be written with a made-up id. Callers that ask for nothing should get exactly what they get today.

Today fromCursor touches the _id column and then throws the result away. It checks index 0 for NULL, calls getLong on it, and assigns the value to nothing, so the Program it returns takes the constructor default of -1. On the other side, toContentValues says outright that id is never put into the values. The row's identity is therefore lost in both directions, even though the query has already paid to fetch it.

That matters as soon as someone wants to act on the row behind a program. Channel, title and times describe the entry, but they are a poor key: a title can be corrected and a start time can shift, and those are precisely the cases where an update is wanted. The id is the one value that stays with the row, and it is already sitting in the first column that fromCursor steps over.

The simplest remedy would be to assign the id always. I don't want that, because it changes what every present caller receives. If some code compares programs read back with freshly built ones, which is probably so for a guide that gets refreshed, a real id on one side and -1 on the other could make equal entries look different. So I make it a choice: fromCursor gains a keepId parameter and toContentValues gains includeId, both false by default.

I also considered leaving toContentValues alone and only fixing the read. That would serve an update by id, but restoring a row under its old id would still need the caller to add the column by hand, repeating the column name elsewhere. Since the two functions are the two halves of one conversion, I prefer that both can carry the id. Whether a given provider accepts _id in the values still has to be checked by whoever switches the option on; the default does not expose anyone to it.

Take a row with _id 42, channel 7, title "News", start 1000 and end 2000. Under the present lines fromCursor gives a program with id -1, and toContentValues on it yields four columns. With the new lines fromCursor(cursor, keepId = true) gives id 42, and toContentValues(includeId = true) on that program yields the same four columns plus _id 42. The plain calls, with no second argument, still give id -1 and four columns.

The awkward case is a program that was never stored. Its id is -1 by default, and the type allows null as well. Writing either as _id would be wrong: -1 would look like a real key, and a null is noise. So includeId only puts the column in when the id is neither null nor -1, and such a program produces the same values with or without the option. On the reading side, a NULL _id with keepId leaves the id at -1, in line with how the other columns fall back to their defaults.

The position counting in fromCursor must not move. The index still advances past the id column whether or not the id is kept, so channel_id is read from index 1 in both modes. I add JvmOverloads to both functions so that any Java code calling the shorter forms keeps working, since a Kotlin default alone does not help there. The comments that say the id is dropped and never put also become false, so they change with the behaviour, and the header gets a sentence on the rule.

A test should build a one-row MatrixCursor in PROJECTION order and pin four things: the default read gives id -1, the read with keepId gives 42, a NULL _id with keepId gives -1, and the remaining fields are the same in every mode. For writing, it should check that _id is absent by default, present with 42 when asked for, and absent when asked for on a program whose id is -1 or null.

@@ -1,7 +1,8 @@
 /*
  * Holds one program entry and converts it both ways: toContentValues builds a row for writing, and
  * fromCursor rebuilds an object from a query row. fromCursor reads columns by position rather than
- * by name, so the query must use PROJECTION in its exact order.
+ * by name, so the query must use PROJECTION in its exact order. Neither direction carries the row
+ * id unless the caller asks for it.
  */
 package com.miterix.phoenixplayer2.model
 
@@ -15,10 +16,19 @@
     var startTimeMillis: Long?,
     var endTimeMillis: Long?
 ) {
-    // Convert EPG program to ContentValues
-    fun toContentValues(): ContentValues {
+    /**
+     * Convert EPG program to ContentValues.
+     *
+     * With includeId the row id goes in as _id, so the values name the row they belong to. A
+     * program without a row of its own gives the same values either way.
+     */
+    @JvmOverloads
+    fun toContentValues(includeId: Boolean = false): ContentValues {
         val values = ContentValues()
-        // id is never put here, so values built by this method never carry an _id column.
+        // -1 and null both mean "no row", so they must never be written as a real _id.
+        if (includeId && id != null && id != -1L) {
+            values.put("_id", id)
+        }
         values.put("channel_id", channelId)
         values.put("title", title)
         values.put("start_time_utc_millis", startTimeMillis)
@@ -38,8 +48,15 @@
             "end_time_utc_millis",
         )
 
-        // Create program from EPG query result; the row id is read but not kept
-        fun fromCursor(cursor: Cursor): Program {
+        /**
+         * Create program from EPG query result.
+         *
+         * With keepId the program carries the id of its row, for callers that go on to update or
+         * delete that row. Otherwise id stays -1, so a program read back still equals one built
+         * from the same fields.
+         */
+        @JvmOverloads
+        fun fromCursor(cursor: Cursor, keepId: Boolean = false): Program {
             var index = 0
             // These defaults stay when a column is NULL; for example, a NULL title gives "No
             // Information" and a NULL start time gives -1.
@@ -47,11 +64,11 @@
             var title: String? = "No Information"
             var startTimeMillis: Long? = -1
             var endTimeMillis: Long? = -1
-            if (!cursor.isNull(index)) {
-                // The value is read and dropped, so the returned Program always gets the
-                // constructor default id of -1.
-                cursor.getLong(index)  // _id
+            var id: Long? = -1
+            if (keepId && !cursor.isNull(index)) {
+                id = cursor.getLong(index)
             }
+            // The id column is stepped over even when it is not kept.
             index++
             if (!cursor.isNull(index)) {
                 channelId = cursor.getLong(index)
@@ -69,6 +86,7 @@
                 endTimeMillis = cursor.getLong(index)
             }
             return Program(
+                id = id,
                 channelId = channelId,
                 title = title,
                 startTimeMillis = startTimeMillis,
